The links inside the disclaimer text on the reservation confirmation screen are too easy to open by accident. Tapping the blank space beside a line that ends in a link opens that link, and so does putting a finger down on ordinary text and lifting it over a link. The disclaimer sits in the scroll area right above the confirm step, so a stray touch can take the user out of a half-finished reservation. A disclaimer link should open only when the touch both starts and ends on that link. Deliberate taps and key navigation must keep working.

The disclaimer text view is given LinkMovementMethod.getInstance(), and the comment above the layout says this is what lets URL spans in the text respond to taps. That is true, but the platform class is generous about what counts as a tap. It was written for text in general, and here it serves a paragraph inside a scroll area, where fingers land for reasons other than following a link.

There are two separate causes. The first is how the platform class turns a touch into a text position. It asks the text layout for the nearest line and then for the nearest character offset on that line, and both lookups clamp. A touch far to the right of a short line resolves to the end of that line. The span lookup then uses an empty range at that offset, and an empty range also matches a span that merely ends there. A line ending in a link therefore has a tap area as wide as the whole text view.

The second cause is that the class opens whatever link lies under the finger when it lifts, without asking where the press began. Putting a finger down on plain words and sliding sideways onto a link opens it. The scroll area does take over a clearly vertical drag, which cancels the touch, but a sideways slide or a small drift never reaches that point.

A worked example makes both visible. Suppose the last line is drawn from x = 0 to x = 180 in a view 600 wide, and its final link covers offsets 80 to 90, drawn from x = 120 to x = 180. A tap at x = 400 resolves to offset 90 today, the link touches that offset, and it opens. With the new check, 400 lies past the right edge of the line, so no link is found and nothing opens. A tap at x = 150 finds the link on the way down and again on the way up, so it opens before and after.

For the second cause, take a press at x = 40 on plain text and a release at x = 150. Today the release alone decides, and the link opens. In the new handling the press at x = 40 clears the selection, the release finds the link at 80 to 90, and the empty selection does not match that range, so the link stays closed. The same comparison covers pressing one link and releasing on another.

I want to keep the platform class as the base rather than write a movement method from nothing. Subclassing LinkMovementMethod leaves moving between links with keys exactly as it is, and only onTouchEvent needs overriding. I cannot simply filter and then hand the remaining touches to super, because super would run its own clamped lookup and open the very link I have just rejected. Touches that are not on a link go to Touch.onTouchEvent instead, which is the platform helper the parent classes themselves end up in for plain text.

The press has to be remembered between the two events, and a field holding the pressed span is the obvious place. I prefer the selection in the text buffer. The platform class already selects a link when it is pressed, so the information exists without extra state. That keeps the movement method stateless, so one shared instance can serve every build of the layout just as the platform singleton does now, and it never holds on to a span after the gesture. It also behaves well if the text is replaced while a finger is down, since the new buffer does not carry the old selection and the release opens nothing.

A cancelled touch deserves its own branch. When the scroll area takes over a gesture that began on a link, the text view receives a cancel, and the platform class leaves the link selected at that point. Since the selection now stands for a press, I clear it there. Move events leave it alone, because a finger that wobbles inside the link is still making a valid tap. A release that does not open anything clears it too, while a successful tap leaves the link selected, as the platform does.

The bounds check has to use the drawn edges of the line rather than assume that text starts at zero. The layout's left and right line edges account for alignment and direction, so a right-to-left disclaimer, whose blank space is on the left, gets the same treatment. The vertical check covers touches above the first line or below the last one, where the line lookup clamps in the same way. Padding and scroll offsets are taken out first, so the comparison happens in layout coordinates.

Some leniency remains on purpose. Inside a line the nearest offset still decides, so the near half of the character next to a link counts as part of it. Removing that would make short links harder to hit, and it is not the accident I am trying to prevent. The aim is to stop touches on empty space and touches that began elsewhere, not to demand pixel precision.

Nothing changes for the code that uses this class: ReservationInfoFragment creates the layout with the no-argument constructor, and that still works. The helper is private and nested, because its reasoning is tied to this disclaimer. The constant is declared as MovementMethod, the same type that getInstance() returns, so the binding receives what it receives today. The learn-more row has its own click handler and is not involved. The comment that credits LinkMovementMethod alone would become misleading, so it has to describe the stricter rule.

Tests should drive a text view holding a spannable with a link at the end of a short last line, and send it pairs of down and up events. A tap on the link must call the span's click once. A tap in the blank space after it, a press on plain text released on the link, and a press on one link released on another must all call nothing. A press followed by a cancel should leave no selection behind. One more case with right-to-left text would pin down the use of the line edges.

@@ -3,11 +3,20 @@
  * a ReservationFormModel. A toolbar sits on top. A weighted scroll area holds the summary, the
  * confirmation row with a loading spinner over it, the disclaimer, a learn-more link and a
  * subtitle. A confirm button sits below. Every binding reads the one model cached by
- * resolveViewModel, so the rows and the button show the same state.
+ * resolveViewModel, so the rows and the button show the same state. A link inside the disclaimer
+ * opens only when a touch starts and ends on that link, so stray touches do not leave the form.
  */
 package com.google.android.apps.gmm.place.reservation.confirmation;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -35,6 +44,9 @@
  */
 public class ConfirmationDetailsLayout extends ViewModelBinder<ReservationFormModel> {
 
+  // Keeps no state of its own, so every build of the layout can share it.
+  private static final MovementMethod DISCLAIMER_LINKS = new DisclaimerLinkMovementMethod();
+
   @Override
   protected final PropertyNode getLayout() {
     // Shared style instance, created on first use.
@@ -47,7 +59,8 @@
     // children vertically. The scroll view has height 0 and weight 1, so it takes the space the
     // toolbar and button leave and keeps the button fixed at the bottom. The frame layout draws
     // the centered progress bar over the confirmation row while isLoading is true.
-    // LinkMovementMethod lets URL spans in the disclaimer text respond to taps.
+    // DISCLAIMER_LINKS lets URL spans in the disclaimer text respond to taps, but ignores touches
+    // on the blank space beside a line and touches that started outside the link.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-1),
@@ -75,7 +88,7 @@
               LayoutFactory.textViewBinder(
                   LayoutFactory.layoutMarginTop(Dimensions.defaultPaddings()),
                   LayoutFactory.text(resolveViewModel().getDisclaimerText()),
-                  LayoutFactory.movementMethod(LinkMovementMethod.getInstance()),
+                  LayoutFactory.movementMethod(DISCLAIMER_LINKS),
                   // Packed dimension value for 2.0.
                   LayoutFactory.lineSpacingExtra(new DimensionValue(!com.google.common.o.a_2.a(2.0)
                       ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
@@ -110,4 +123,55 @@
     }
     return viewModel;
   }
+
+  /**
+   * Opens a link only when a touch goes down and comes up on that link. Moving between links with
+   * keys is inherited from LinkMovementMethod.
+   */
+  private static final class DisclaimerLinkMovementMethod extends LinkMovementMethod {
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        ClickableSpan link = findLink(widget, buffer, event);
+        if (link != null) {
+          // The selection marks the pressed link until the finger lifts.
+          Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+          return true;
+        }
+        Selection.removeSelection(buffer);
+      } else if (action == MotionEvent.ACTION_UP) {
+        ClickableSpan link = findLink(widget, buffer, event);
+        if (link != null
+            && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)) {
+          link.onClick(widget);
+          return true;
+        }
+        Selection.removeSelection(buffer);
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // The scroll view took the gesture over, so the link is no longer pressed.
+        Selection.removeSelection(buffer);
+      }
+      // Not super, which would open a link from the blank space beside it.
+      return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    // Returns the link under the touch, or null if the touch is outside the drawn line.
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      // The line and offset lookups clamp to the nearest text, so the edges are checked here.
+      int line = layout.getLineForVertical((int) y);
+      if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+          || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+        return null;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
+      ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+      return links.length == 0 ? null : links[0];
+    }
+  }
 }
